The app-open ad manager is too naive about the ad's lifecycle. It shows whatever ad it loaded, however long ago that was, even though app-open ads go stale after about four hours. Every foreground return with no ad ready starts another load, even when one is still running. Failed loads are never noted, and after an ad is shown nothing reloads until the next foreground. While the ad is on screen, its own activity is treated as the app's current activity. The manager should handle ad age, loading, showing and reloading properly.

Today `onStart()` is the only decision point. When the process lifecycle reports ON_START it checks `appOpenAd == null`. If the field is empty it calls `fetchAd()` and returns. Otherwise it shows the ad over `currentActivity` and clears the field. `fetchAd()` calls `AppOpenAd.load` with a callback that implements only `onAdLoaded`, and that callback stores the ad. Nothing records when the ad arrived, whether a load is in flight, or whether an ad is on screen right now.

Each gap causes a concrete problem. Without a load time, an ad fetched in the morning is shown in the evening. App-open ads are only good for about four hours, so a stale one should be thrown away and replaced, not shown. Without an in-flight marker, two quick foreground transitions before the first load returns each call `AppOpenAd.load`. The later result then overwrites the earlier one. Because `onAdFailedToLoad` is not overridden, a failed load leaves no trace. That matters once loads are gated, since a stuck "loading" state would block all future loads. And since no `FullScreenContentCallback` is attached, the manager never learns when the ad closes, so it cannot queue the next ad. A further load happens only on the next ON_START that finds the field empty, which means that foreground goes without an ad.

The showing state also touches the activity callbacks. `onActivityStarted` records every activity that starts, and the ad SDK presents its full-screen ad in an activity of its own. While the ad is up, `currentActivity` therefore points at the ad's activity. When that activity is destroyed, `onActivityDestroyed` nulls the field. If the app's own activity does not start again before the next ON_START, the next `show` gets no app activity. The fix is to stop `onActivityStarted` from overwriting the field while an ad is showing. The class comment, which says the ad goes over whatever activity last started, has to be corrected to match.

I am keeping the existing shape: one manager that is both the process observer and the activity callbacks. I add a load timestamp and two booleans, `isLoadingAd` and `isShowingAd`, plus a small `isAdAvailable()` that means "loaded and younger than four hours". For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot make an ad look fresh or expired, and the value only needs to be compared within one process anyway. The lifetime becomes a named constant of four hours in milliseconds, so the comparison reads plainly.

One option the code invites is to check the age inside `onAdLoaded` or only at show time and leave `fetchAd()` ungated. But `fetchAd()` is where duplicate loads start, so the guard belongs there. It returns early when a load is running or a fresh ad is already held. In `onStart()`, a stale ad is dropped before `fetchAd()` runs, so the guard does not mistake it for a usable ad. Both load callbacks clear `isLoadingAd`. A failure therefore does not block later tries, and the next ON_START simply tries again.

For showing, I copy the ad into a local variable and clear the field first. Then I attach a `FullScreenContentCallback`, set `isShowingAd`, and call `show`. On dismissal and on failure to show, the callback clears `isShowingAd` and calls `fetchAd()`, so an ad is usually ready by the next foreground. `isShowingAd` is set before `show`, so even if the SDK reports a show failure synchronously inside `show`, the flag ends up false. `onStart()` also returns at once while an ad is showing. That way a second ON_START cannot stack another ad or start a needless load.

Two examples make the difference concrete. An ad loads at an elapsed time of 1,000,000 ms and the user returns at 19,000,000 ms. The difference, 18,000,000, is at or above the 14,400,000 ms limit. Today that ad is shown anyway. With the change it is discarded, a new load starts, and nothing is shown on that foreground. Second case: the app goes to background and foreground twice within a second on a cold start. Today both ON_START events find the field null and call `AppOpenAd.load` twice. With the change, the second call sees `isLoadingAd` set and returns, so exactly one request goes out.

Some things stay as they are. The public API is unchanged: the constructor `MyApplication` calls and `onStart()`, which the generated lifecycle adapter invokes, keep their signatures. The ad unit string and the request builder are untouched. `currentActivity` may still be null if no app activity has started yet; that predates this work and I leave it alone. The new imports are `SystemClock`, `AdError`, `FullScreenContentCallback` and `LoadAdError`, all from the platform or from the ads library the file already uses.

A test should fake elapsed time and the ad. It should check that an ad younger than the limit is shown and one at or past it is not. It should check that a second ON_START during a load causes no second request. After a failed load, a later ON_START should request again. While an ad is showing, `onStart()` should do nothing and an activity starting should not change `currentActivity`. Finally, both dismissal and show failure should clear the showing state and start exactly one new load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -10,18 +11,28 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows a Google app-open ad each time the app comes to the foreground. ProcessLifecycleOwner
  * reports ON_START through AppOpenManager_LifecycleAdapter, which calls onStart(). The ad goes
- * over the activity the Application's activity callbacks last saw starting.
+ * over the activity the Application's activity callbacks last saw starting, not counting the
+ * ad's own activity. A loaded ad is kept for at most four hours, only one load runs at a time,
+ * and a new ad is loaded as soon as the shown one is dismissed or fails to show.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private final Application application;
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -31,24 +42,59 @@
     }
 
     /**
-     * Shows the loaded ad, which is then used up; with none loaded, loads one for the next time.
+     * Shows the loaded ad, which is then used up, unless an ad is already on screen. With no fresh
+     * ad loaded, loads one for the next time; an ad older than four hours counts as not loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
-        appOpenAd.show(currentActivity);
+        AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(currentActivity);
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MILLIS;
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -59,7 +105,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
